When a player taps a push notification, the click goes straight to the native callback and nothing else keeps it. If the tap is what starts the game, the Lua side may not have its handlers ready when the callback fires, so it never learns which notification opened the app. The game needs a way to ask for the most recent click once it is ready, and it should receive each click only once.

Today onNotificationMsgClicked reads the notification id, message id and extra, flattens the extra into a JSON string or an empty string, logs, and calls onNotificationMsgClickedNotify. That is the whole life of a click. The class header says outright that the class keeps no state between callbacks. For received and removed events that is fine. A click is different, because it is often the event that launches the process, and at that moment the script layer is probably still loading and may not have hooked the native callback yet. Whatever the native side drops is gone, and the game cannot route the player to the content the notification was about.

I want the receiver to keep the latest click and offer a public static method that Lua can call through the usual Java bridge once it is ready. It should return a single string, so the bridge signature stays simple. The string is a JSON object with notificationID, msgID and extra. For extra I keep the already-flattened string rather than nesting the map. That way Lua decodes it exactly as it does the extra handed to the click callback, and an empty extra stays an empty string. The getter consumes the click: it returns the stored value and clears it. Otherwise a game that both handles the live callback and polls on startup would act on the same tap twice. I considered replaying the stored click into the native method later, but the Java side cannot tell when the native side is ready. Letting the game pull is simpler and puts the timing decision with the caller.

The stored value must be static, since the receiver is probably a new instance for each broadcast. The callback runs on the main thread and Lua usually calls Java from the GL thread, so both the recorder and the getter are synchronized. I record before calling the native method, so the click is kept even if the native call fails. The native call itself still happens once, after logging, with the ids unchanged. JSONObject.put declares JSONException, which an int or string value never actually triggers here. I catch it, log it and leave the previous value alone, and that requires importing JSONException. The header comment that denies any state has to be corrected. Received and removed events are not stored. The value lives only as long as the process.

For example, take a click with notification id 3, msg id 12 and an extra map holding id=7. Right now the native side gets 3, 12 and {"id":"7"}, and nothing remains afterwards. After the change it gets the same call. The first later call to the getter returns an object with notificationID 3, msgID 12 and extra set to the string {"id":"7"}, and a second call returns "". A click with no extra stores extra as "".

A test should check that the getter returns "" before any click, returns the three fields after one click, returns "" on the next call, and that only the latest of two clicks is kept.

@@ -2,8 +2,10 @@
  * Handles the received, clicked and removed push-notification callbacks in the same way. Each
  * reads the notification id, message id and extra map from the intent. It flattens the map into a
  * JSON string, which is empty when there is nothing to send. It then logs the three values and
- * forwards them to the native method that matches the callback. The class keeps no state between
- * callbacks.
+ * forwards them to the native method that matches the callback. The only state kept between
+ * callbacks is the most recent click, which the game can fetch once with
+ * takeLastClickedNotification, for example when the click launched the app before the native
+ * callback was ready.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyNotificationMonitorReceiver extends GPushNotificationMonitorReceiver {
@@ -62,7 +65,34 @@
                         + "the notification id is: %d, the msg id is: %d, the extra is: %s",
                 curNotificationID, curMsgID, extra);
         Log.d(TAG, s);
+        recordLastClicked(curNotificationID, curMsgID, extra);
         onNotificationMsgClickedNotify(curNotificationID, curMsgID, extra);
+    }
+
+    // The most recent click, kept as a JSON string until the game asks for it.
+    private static String lastClickedInfo = null;
+
+    private static synchronized void recordLastClicked(int notificationID, int msgID, String extra) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("notificationID", notificationID);
+            info.put("msgID", msgID);
+            info.put("extra", extra);
+            lastClickedInfo = info.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to record the clicked notification", e);
+        }
+    }
+
+    /**
+     * Returns the most recent click as a JSON string with the keys notificationID, msgID and
+     * extra, where extra holds the same string the native click callback received. The click is
+     * forgotten once returned, so an empty string means no click since the last call.
+     */
+    public static synchronized String takeLastClickedNotification() {
+        String info = lastClickedInfo == null ? "" : lastClickedInfo;
+        lastClickedInfo = null;
+        return info;
     }
 
     @Override
